The lost wages details screen spells out the same navigation and panel switching several times over. The "go back to the list" sequence is written out identically for the back button, for Done and for the system back key. The three-line show-one-hide-two visibility setup appears at startup and again under each of the three tab buttons. Any change to how the screen returns to the list, or to how panels are hidden, has to be repeated in every copy, and the copies can drift apart. Each of these should live in one place, with no visible change in behaviour.

Two behaviours in this activity are written out more than once. The first is leaving for the list screen. The Button_back case, the Button_done case and onBackPressed each build an Intent from LostWagesCalculator_Details.this to LostWagesCalculator.class, store it in the intent field, call startActivity and then finish. That is the same three statements in three places. The second is panel switching. onCreate sets rl_hourly to VISIBLE and the other two panels to INVISIBLE. The Button_hourly, Button_salary and Button_manually cases each repeat the same three setVisibility calls, with VISIBLE moved onto a different panel.

Nothing is broken today, because every copy happens to agree. The risk is maintenance. If the return path ever needs a flag on the intent, or a panel should become GONE instead of INVISIBLE, someone has to find and change every copy. Missing one would leave, for example, the system back key behaving differently from the on-screen back button. Yet the comment in onBackPressed explicitly promises that the two act alike. The field comment on the panels also states an invariant: exactly one panel is visible at a time. Right now that invariant depends on four hand-written triples all being correct.

I want two private helpers. returnToList() holds the intent, start and finish sequence. showPanel(RelativeLayout) takes the panel to show and sets each of the three panels to VISIBLE if it is the one passed and INVISIBLE otherwise. The comparison is by reference, which is right here because rl_hourly, rl_salary and rl_manual are the three fields filled from findViewById in onCreate, and the callers pass exactly those fields. With one method deciding all three visibilities, the "exactly one visible" rule holds by construction rather than by careful copying.

I did consider a small enum or an int index for the panel. Passing the RelativeLayout itself is simpler, though. The fields already exist, and it reads naturally at the call sites: showPanel(rl_salary) under Button_salary. For the navigation, I also considered folding onBackPressed into the Button_back case by calling onBackPressed() from onClick. That would tie the on-screen button to whatever the system key does, and Done would still need its own copy. A plain helper that all three call keeps them equal without making one depend on the other.

The intent field stays. It is package-visible and assigned in the same way, so the helper still stores into it before calling startActivity, just as each copy does now. The order of statements inside the helper is the same as in the copies: construct, start, finish. The Done case still calls DataBaseHelper.insert_LostwagesCal first, with the same eight field texts in the same order, and only then returns to the list. So a saved entry is still written before the new list instance reloads everything. The comments attached to each call site stay where they are, because they explain why that path goes back: Back drops unsaved edits, Done relies on the list having finished itself, and the system key mirrors the button. The comment that sat above Button_hourly about INVISIBLE keeping layout space and field text belongs to the hiding itself, so it moves onto showPanel.

Edge cases are few. showPanel is only ever called with one of the three panel fields, and those are assigned before the first call in onCreate, so the references are non-null when it runs. I also keep the onBackPressed method signature as it is. It still overrides the Activity method, and only its body shrinks to the helper call. The calculate buttons, the database loading for status "old" and the label setup are not involved and keep their current lines.

Here are two concrete traces. Tapping Button_salary today runs rl_hourly INVISIBLE, rl_salary VISIBLE, rl_manual INVISIBLE. Under the new code it runs showPanel(rl_salary). rl_hourly == rl_salary is false, so it gets INVISIBLE. rl_salary == rl_salary is true, so it gets VISIBLE. rl_manual gets INVISIBLE. The result is the same three states. Pressing the system back key today starts a LostWagesCalculator intent and finishes. Under the new code onBackPressed calls returnToList(), which does exactly that, with the intent field holding the same kind of Intent afterwards.

Callers elsewhere only refer to the class itself. The list screen starts it through an intent, and the expenses test opens it by tapping the add-new button and expecting LostWagesCalculator_Details. Neither depends on how the buttons are wired internally, so both keep working unchanged.

A test should pin down a few things. After onCreate, only the hourly panel is VISIBLE. After each tab button, exactly the matching panel is VISIBLE and the others are INVISIBLE. Text typed into a hidden panel survives switching back. Back, Done and the system back key all start LostWagesCalculator and finish the details activity. Done additionally leaves a saved row behind, and Back does not.

@@ -113,9 +113,7 @@
 		Button_calculatesalary = (Button) findViewById(R.id.Button_calculatesalary);
 
 		// The hourly panel is shown first, whichever status was passed.
-		rl_hourly.setVisibility(View.VISIBLE);
-		rl_salary.setVisibility(View.INVISIBLE);
-		rl_manual.setVisibility(View.INVISIBLE);
+		showPanel(rl_hourly);
 		// Only "old" loads data, so "new" and any other status leave every field empty.
 		if (status.equalsIgnoreCase("new")) {
 
@@ -174,10 +172,7 @@
 
 		case R.id.Button_back:
 			// Leaves without saving, so edits made since opening are dropped.
-			intent = new Intent(LostWagesCalculator_Details.this,
-					LostWagesCalculator.class);
-			startActivity(intent);
-			finish();
+			returnToList();
 			break;
 
 		case R.id.Button_done:
@@ -198,29 +193,19 @@
 
 			// The list screen finished itself when it opened this one, so a new instance is
 			// started; it reloads all entries, the saved one included.
-			intent = new Intent(LostWagesCalculator_Details.this,
-					LostWagesCalculator.class);
-			startActivity(intent);
-			finish();
-
-			break;
-		// INVISIBLE hides a panel but keeps its layout space and its field text.
+			returnToList();
+
+			break;
 		case R.id.Button_hourly:
-			rl_hourly.setVisibility(View.VISIBLE);
-			rl_salary.setVisibility(View.INVISIBLE);
-			rl_manual.setVisibility(View.INVISIBLE);
+			showPanel(rl_hourly);
 
 			break;
 		case R.id.Button_salary:
-			rl_hourly.setVisibility(View.INVISIBLE);
-			rl_salary.setVisibility(View.VISIBLE);
-			rl_manual.setVisibility(View.INVISIBLE);
+			showPanel(rl_salary);
 
 			break;
 		case R.id.Button_manually:
-			rl_hourly.setVisibility(View.INVISIBLE);
-			rl_salary.setVisibility(View.INVISIBLE);
-			rl_manual.setVisibility(View.VISIBLE);
+			showPanel(rl_manual);
 
 			break;
 
@@ -265,11 +250,28 @@
 	// Overiding Back Button
 	public void onBackPressed() {
 		// The system back key acts like the back button: it returns to the list without saving.
+		returnToList();
+	}
+
+	// Reopens the list screen and closes this one; nothing is saved here.
+	private void returnToList() {
 		intent = new Intent(LostWagesCalculator_Details.this,
 				LostWagesCalculator.class);
 		startActivity(intent);
 		finish();
-
+	}
+
+	/*
+	 * Shows the given panel and hides the other two, so exactly one is visible.
+	 * INVISIBLE hides a panel but keeps its layout space and its field text.
+	 */
+	private void showPanel(RelativeLayout visible) {
+		rl_hourly.setVisibility(rl_hourly == visible ? View.VISIBLE
+				: View.INVISIBLE);
+		rl_salary.setVisibility(rl_salary == visible ? View.VISIBLE
+				: View.INVISIBLE);
+		rl_manual.setVisibility(rl_manual == visible ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 }
